While a finger is on the alphabet side bar, the bar itself looks exactly the same as when it is idle. The only feedback is the popup in the middle of the screen, so on a tall bar with small letters it is hard to tell which row the finger is actually on, especially near the clamped ends. The character under the finger should be highlighted on the bar for as long as the touch lasts, with a colour the host screen can choose. Callers should also be able to ask which index is currently under the finger.

Today onDraw paints all 28 characters with one paint whose colour is set once in init from R.color.COLOR_BLUE. Nothing in the drawing depends on touch state. onTouchEvent works out an index from the y coordinate, clamps it to the array bounds, shows the popup and calls the listener on down and move, and dismisses the popup on every other action. The view never invalidates itself, so the bar cannot show which cell is active. The popup shows the letter but not where it sits in the column. A user dragging along a narrow bar gets no local cue.

I want the view to remember the index under the finger and draw that one character differently. A single int field, selectedIndex, is enough. It is -1 when nothing is touched, and it holds the clamped idx during down and move. Because the clamping already happens before the action check, the highlight follows the same rule as the popup and the listener. A finger dragged past the bottom highlights '#', and one far enough above the top highlights '@'. The drawn highlight and the reported character can never disagree.

For the look, I keep two colours: the normal colour read from R.color.COLOR_BLUE, and a selected colour. The selected character is also drawn with fake bold text. I default the selected colour to the normal colour. Without any setup the highlight then shows only as bold, and the bar's palette stays what each screen expects today. A public setSelectedTextColor lets a screen pick a contrasting colour. It takes a colour int rather than a resource id, like Paint.setColor. I also considered a resource-id setter to match setHintViewBackground, but a plain colour is more flexible, and the init code already resolves the resource to an int itself.

Since one Paint is shared across the loop, onDraw has to set both colour and bold for every character, not only for the selected one. Otherwise the bold state and colour would leak onto every character drawn after the selected one. So each loop iteration sets paint colour to selectedColor or normalColor, and sets fake bold to whether i equals selectedIndex. That leaves the paint in the normal state after the last character unless '#' is selected. This does not matter, because the next draw resets it again before the first character.

Invalidation is the part that needs care for cost. Move events arrive many times per cell, and the listener is still called on each of them; I leave that behaviour and its comment alone. Redrawing on every move would be wasteful, so I only set selectedIndex and call invalidate() when idx differs from the stored value. In the else branch I reset to -1 and invalidate only if something was highlighted. An up event followed by a stray cancel therefore does not redraw twice. ACTION_CANCEL, for example when a parent intercepts the gesture, falls into the else branch. It clears the highlight along with mTouching and the popup, so the three states stay consistent.

A worked case: with a view height of 840, cells are 30 pixels. A down at y = 95 gives idx 3. Today that shows 'C' in the popup and leaves the bar untouched. With the new lines, selectedIndex becomes 3 and the view invalidates. On the next draw, 'C' at baseline 120 is bold and in the selected colour. A move to y = 100 still gives idx 3, so the listener fires again but no redraw is requested. A move to y = 125 gives idx 4, and the highlight moves to 'D'. The up event resets selectedIndex to -1, and the next draw paints all characters plain again, as today.

A second case is a drag to y = 900 on the same view. idx is 30 before clamping and 27 after, so '#' is highlighted and reported, matching the popup.

The getter getSelectedIndex returns the stored value, -1 when untouched. MusicFragment currently checks isTouching() before doing something, probably syncing the list with the bar while scrolling. That call still works unchanged, and the new getter is only an addition. The listener interface, setOnItemClickListener, setHintViewBackground and the character array are untouched, so existing callers compile and behave as before, apart from the visible highlight.

setSelectedTextColor should take effect immediately if called mid-touch, so it invalidates when selectedIndex is not negative. When nothing is selected, the colour is only read at the next highlighted draw, so no redraw is needed.

A test should pin down several things. selectedIndex follows the clamped idx on down and move events, including values below 0 and at or above 28. It returns to -1 on up and on cancel. Repeated moves within one cell do not request extra invalidations. Drawing with a selected index renders only that character bold and in the selected colour, and all others in the normal colour without bold. The existing listener calls and popup behaviour should be checked as unchanged.

@@ -67,6 +67,22 @@
      */
     private boolean mTouching;
 
+    /**
+     * Index of the character under the finger, or -1 when nothing is touched; drawn highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Color of the index characters when not highlighted.
+     */
+    private int normalColor;
+
+    /**
+     * Color of the highlighted character; defaults to the normal color, so only bold text marks
+     * it until a caller sets another color.
+     */
+    private int selectedColor;
+
     public SideBar(Context context) {
         super(context);
         init(context);
@@ -106,7 +122,9 @@
         paint = new Paint();
         paint.setTextSize((int) (12 * dpiRate));
         paint.setTextAlign(Align.CENTER);
-        paint.setColor(context.getResources().getColor(R.color.COLOR_BLUE));
+        normalColor = context.getResources().getColor(R.color.COLOR_BLUE);
+        selectedColor = normalColor;
+        paint.setColor(normalColor);
         paint.setAntiAlias(true);
     }
 
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Sets the color of the character under the finger while the bar is touched.
+     *
+     * @param color Color int, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        if (selectedIndex >= 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the character under the finger.
+     *
+     * @return index into the alphabet, or -1 when the view is not touched.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Whether this view is being touched.
      *
      * @return if view is touched.
@@ -156,6 +195,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             char alphabet = alphabetArray[idx];
+            // Redraw only when the finger enters another cell.
+            if (idx != selectedIndex) {
+                selectedIndex = idx;
+                invalidate();
+            }
             window.showAtLocation(this, Gravity.CENTER, 0, 0);
             hintView.setText(alphabet + "");
             if (listener != null) {
@@ -165,6 +209,10 @@
         } else {
             window.dismiss();
             mTouching = false;
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         // Returning true claims the whole gesture, so later move and up events keep reaching this
         // view.
@@ -176,11 +224,15 @@
 
         // Uses the same cell height as onTouchEvent, so drawn characters line up with touched
         // cells. Each baseline sits at the bottom of its cell (30, 60, 90 for 30-pixel cells),
-        // centered horizontally.
+        // centered horizontally. The character under the finger is drawn bold in the selected
+        // color; the shared paint is reset for every character so the highlight does not leak.
         int height = getHeight() / alphabetArray.length;
         float x = getWidth() / 2;
         for (int i = 0; i < alphabetArray.length; i += 1) {
             int y = i * height;
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf(alphabetArray[i]), x,
                     y + height,
                     paint);
